The market screen's binder wires four clickable views (the back area, the add button and the two tab areas) to the activity's onClick, but it does so with four separate, identical anonymous debouncing listeners, each spelled out in full. It also casts the unbinder to its own declared type before every field store. The bind method is long and repetitive, and adding or moving a clickable view means copying the listener block again. Simplify the binding so the four views share one click path, with every id, field, error text and unbind behaviour unchanged.

Today bind creates the unbinder through createUnbinder, declared as a raw InnerUnbinder, and then handles each of the four clickable ids the same way. It finds the required view, casts it into the target field and stores the view on the unbinder through ((InnerUnbinder) unbinder). Then it builds a fresh anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). That listener body appears four times, once each for head_back_rl, market_add_tv, market_quan_rl and market_ka_rl. Each copy is six lines, and none of them differs from the others in any way.

The duplication is the whole weakness. None of the four listeners captures anything specific to its view. The only information that reaches onClick is the clicked View passed as p0, and the existing comment above the add-button listener already says that onClick tells the sources apart by view id. So a single listener instance, created once at the top of bind and handed to all four setOnClickListener calls, behaves the same as the four copies. The activity still receives the exact view that was tapped.

The casts are a smaller piece of the same clutter. The local variable unbinder is already declared as InnerUnbinder, so ((InnerUnbinder) unbinder).backView is a cast of a value to its own static type. Because the declaration is raw, writing unbinder.backView compiles to the same field store. I drop the cast on all four assignments. That leaves each clickable block as four plain lines: find, cast into the field, remember on the unbinder, attach the shared listener.

I thought about going further and folding each clickable block into a small helper that takes a finder, source, id and description, finds the view, attaches the listener and returns it. The target fields have different declared types, though, and the castView call relies on inference from the assignment target. Such a helper would either need a generic return that repeats castView's job, or it would split the field cast away from the find call that shares its id. I also considered replacing backView, addView, quanView and kaView with an array and looping over it in unbind. Those fields are package-visible on a protected nested class, and a subclass that overrides createUnbinder might read them. I keep them exactly as they are. The shared listener plus the dropped cast removes the real repetition without touching any name or signature.

The debouncing behaviour deserves a check. DebouncingOnClickListener in Butter Knife probably keeps its enabled flag as a static field shared by every instance, so four instances already debounce against each other. In that case one instance shared by four views debounces the same way. Even if the state were per instance, sharing would only mean that a tap on one tab briefly suppresses a second tap on another control within the same frame. That matches the intent of a debouncing listener on a single screen. I am comfortable with that, but it is the one behavioural assumption worth stating.

The comment that begins "All four listeners call the same onClick" becomes wrong once there is only one listener. I move its point to sit above the shared listener and rephrase it. One listener serves all four clickable views, passes the clicked view on to onClick, and the ids bound below must match the cases there. The head_back_rl comment about head_all_back stays where it is, directly above the back-area lookup it describes.

The unbind javadoc says "Each listener is removed before its field is nulled". With one shared listener that wording is loose, since there is one listener detached from four views. I reword it to say the shared click listener is detached from each view before its field is nulled. The body of unbind does not change. It still calls setOnClickListener(null) on backView, addView, quanView and kaView, interleaved with nulling the fields in the same order.

Order within bind is unchanged. The required lookups still run for head_back_rl, head_title, market_add_tv, market_quan_rl, market_ka_rl and then the four label and icon ids, with the same description strings. A layout missing, say, market_quan_rl still fails at that same lookup with the same "field 'rlQuan' and method 'onClick'" text. Creating the listener earlier than before has no side effects, because constructing a DebouncingOnClickListener touches no view.

Here is a concrete case. A tap on the view with id market_ka_rl, under the present lines, reaches the fourth anonymous listener. Its doClick receives that RelativeLayout and calls target.onClick with it, and onClick presumably switches on R.id.market_ka_rl. Under the new lines the tap reaches the shared listener, whose doClick receives the same RelativeLayout and makes the same call. A tap on market_add_tv likewise arrives at onClick as the TextView bound to tvAdd, in both versions. A tap on market_quan_tv or market_quan_iv still sets off nothing of its own, because neither version attaches a listener to the labels or icons. That tap reaches the activity only if it falls inside rlQuan, as the existing comment about tab labels says.

Edge cases stay as they were. The first unbind still detaches the listener from all four stored views and nulls every field. A second unbind still finds target null and throws "Bindings already cleared.". A subclass overriding createUnbinder still gets its instance used, because that call is untouched. The captured target is the method parameter and is never reassigned, so capturing it once in the shared listener is the same capture the four anonymous classes made before.

A test should bind against a fake finder and source that return real views for all nine ids. It should then perform a click on each of the four clickable views and assert that onClick receives exactly that view, one call per tap. A second test should call unbind and assert that the four views no longer trigger onClick, that all target fields are null, and that a second unbind throws IllegalStateException. Together these pin down that sharing the listener changed neither routing nor teardown.

@@ -23,48 +23,34 @@
   public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder unbinder = createUnbinder(target);
     View view;
+    // One listener serves all four clickable views. It passes the clicked view on to onClick, which
+    // tells the sources apart by view id, so the ids bound below must match the cases there.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // This id differs from the head_all_back used by the preview and put screens, so
     // activity_market must contain head_back_rl or binding fails.
     view = finder.findRequiredView(source, R.id.head_back_rl, "field 'rlBack' and method 'onClick'");
     target.rlBack = finder.castView(view, R.id.head_back_rl, "field 'rlBack'");
-    ((InnerUnbinder) unbinder).backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.backView = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.head_title, "field 'tvTitle'");
     target.tvTitle = finder.castView(view, R.id.head_title, "field 'tvTitle'");
     view = finder.findRequiredView(source, R.id.market_add_tv, "field 'tvAdd' and method 'onClick'");
     target.tvAdd = finder.castView(view, R.id.market_add_tv, "field 'tvAdd'");
-    ((InnerUnbinder) unbinder).addView = view;
-    // All four listeners call the same onClick, which tells the sources apart by view id, so the
-    // ids here must match the cases there.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.addView = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.market_quan_rl, "field 'rlQuan' and method 'onClick'");
     target.rlQuan = finder.castView(view, R.id.market_quan_rl, "field 'rlQuan'");
-    ((InnerUnbinder) unbinder).quanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.quanView = view;
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.market_ka_rl, "field 'rlKa' and method 'onClick'");
     target.rlKa = finder.castView(view, R.id.market_ka_rl, "field 'rlKa'");
-    ((InnerUnbinder) unbinder).kaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    unbinder.kaView = view;
+    view.setOnClickListener(clickListener);
     // The tab labels and icons are only bound, not made clickable; taps on the tabs are handled
     // only through the rlQuan and rlKa areas bound above.
     view = finder.findRequiredView(source, R.id.market_quan_tv, "field 'tvQuan'");
@@ -106,8 +92,8 @@
     }
 
     /**
-     * Each listener is removed before its field is nulled, so the view stops calling onClick on an
-     * activity whose fields are already cleared.
+     * The shared click listener is detached from each view before its field is nulled, so no view
+     * keeps calling onClick on an activity whose fields are already cleared.
      */
     protected void unbind(T target) {
       backView.setOnClickListener(null);
